A regular carousel item can arrive with only a content id and no content, and screens disagree on how to treat it. The carousel shows a placeholder built from the id. The widget detail list gets nothing for that item, so it can hold fewer videos than the carousel. In the live category grid the placeholder beats the category's full copy of the same video, leaving a bare card although the data is there. Id-only items should reach the detail list too, and the grid should use a full copy wherever one exists, keeping today's order.

The weakness is in how this object treats a regular carousel item whose content is null but whose resolveContentId() still gives an id. The regular carousel branch covers that case: it calls Video.ListModel.stub with the id and either "short" or "single_video". A stub made that way receives nothing else, so it cannot carry the title or categories that a full video has. That is fine as a last resort, but two other pieces of code do not deal with it properly.

The first is widgetVideos. For a regular carousel it maps itemModels to it.content, so an id-only item becomes a null entry. WidgetDetailViewModel takes its video list from this function. A null entry has nothing to render, so the item probably vanishes on the detail screen while the carousel still shows it. A user who opens the full list then finds fewer entries than the carousel has.

The second is makeLiveCategoryGridVideoRows. It turns each archive widget into rows, collects the video of every row, appends category.videos and then runs distinctBy on the id. The rows come from the same branch that produces stubs, so a stub enters combinedVideos like any other video. Since distinctBy keeps the first occurrence and the archive comes first, the stub beats the category's full copy.

A concrete input shows the grid problem. Take one archive widget with item 1 carrying content and item 2 carrying only its id, and a category whose videos are 2 and 3, both full. Today combinedVideos is [1, stub 2, 2, 3] and uniqueVideos is [1, stub 2, 3]. The full video 2 is in hand and gets thrown away. The result I want is [1, 2, 3], with 2 taken from the category.

For the detail list, take items a with content, b with only an id, and c with neither. Today widgetVideos gives [a, null, null]. It should give [a, stub b, null]. Item c stays null because there is nothing to build a video from. The result keeps one entry per item, so its size and positions do not change for the caller, and its type stays List<Video.ListModel?>.

The content-or-stub rule is currently written out twice inside the regular branch, once for resolvedVideos and once for each row. Copying it a third time into widgetVideos would invite the same drift again. I prefer one private function, regularCarouselVideos, that takes the configuration and returns one nullable video per item. Both widgetVideos and the row branch can then use it.

Returning nullable entries matters for the row branch. Each row also needs liveDescription, liveStartTime and liveEndTime from its item, so the item and its video have to stay paired. With one entry per item I can zip itemModels with the videos and skip the pairs whose video is null. The rows come out as before, and shortVideos is still known before the first row is built.

There is a small side benefit. The two passes create two separate stub objects for the same id-only short, so the video in the row and its entry in shortsItems are different instances. With a single resolution they are the same object. I do not rely on this, and the set of ids in shortsItems does not change.

For the grid, the simplest idea is to put the category's videos first so that their copies win. That would move the category videos ahead of the archive ones, and it would also change which copy wins when both are full. Another idea is to leave stubs out of the merge altogether, but then an id-only archive item with no full copy anywhere would disappear from the grid. Neither result is acceptable.

I therefore separate the position of a video from the copy that fills it. The combined list still decides the order through distinctBy. A second list holds only videos that arrived with content, first from the archive widgets and then from the category, and the first of those for each id goes into fullVideosById. Each unique entry is then replaced by its full copy if there is one, and otherwise stays as it is. A full archive copy therefore still wins over a category copy, because the archive precedes the category in both lists.

This also handles several archive widgets. If the first one has only the id of video 2 and the second one carries its content, the entry stays where the first widget put it and takes the content of the second. If nobody has content for video 2, the map has no entry and the stub remains, which is today's outcome.

To know which archive videos are full, I look at the items' content rather than inspecting a finished video for missing fields. Guessing from a blank title would be fragile, since a real video might lack a title as well. Category videos I treat as full, because they come as ready models. That is probably right, and if one of them were sparse it would still be used only where no archive item has content for the same id.

Reading the archive widgets through widgetVideos also removes the unchecked cast of makeWidgetsItemsReady to a list of VideoContent.List, which the merge needed only to get back to the videos. The null result for an empty combination stays, as do the compact layout and the category title as secondaryTitle. The comments that say an archive copy always wins, or that describe two passes, have to be corrected, because they would no longer be true.

A test should pin the two examples above: [1, full 2, 3] for the grid and [a, stub b, null] for widgetVideos. It should also cover a video that is full on both sides, where the archive copy must win, an id-only item with no other copy, where the stub must remain, and an id-only item in one archive widget with content in another. For the carousel, a mix of shorts and ordinary videos should keep its row order, and each short's shortsItems should hold every short in the widget. No signature that callers use changes, so the view models need no adjustment.

@@ -5,7 +5,9 @@
  * go through makeLiveChannelCarouselItems instead. Live rows use two calls in sequence:
  * collectLiveContentIds gathers ids, and applyLiveConditionalProps later writes flags into the
  * same rows in place, using the same row-type rules. Category screens split out livestream archive
- * widgets and merge their videos with the category's own. The object holds no state of its own.
+ * widgets and merge their videos with the category's own. A regular carousel item may carry only a
+ * content id; regularCarouselVideos turns it into a stub video, and the merge replaces that stub
+ * whenever another source has the full video. The object holds no state of its own.
  */
 package ir.garvino.android.utils
 
@@ -79,11 +81,27 @@
     }
 
     /**
-     * The videos a widget's items carry, in order; widgets that hold no videos give an empty list.
+     * One entry per item, in item order: the item's content, or else a stub built from its resolved
+     * content id and typed "short" or "single_video". An item with neither gives null, so the
+     * result always lines up with itemModels.
+     */
+    private fun regularCarouselVideos(
+        configurationModel: ConfigurationModel.RegularCarouselConfigurationModel
+    ): List<Video.ListModel?> =
+        configurationModel.itemModels.map { item ->
+            item.content ?: item.resolveContentId()?.let { id ->
+                Video.ListModel.stub(id, if (item.isShortItem()) "short" else "single_video")
+            }
+        }
+
+    /**
+     * The videos a widget's items carry, in order. A regular carousel item that has only a content
+     * id gives a stub, just as it does in the carousel itself. Other items without content give
+     * null entries, and widgets that hold no videos give an empty list.
      */
     fun widgetVideos(widgetModel: WidgetModel): List<Video.ListModel?> =
         when (val configurationModel = widgetModel.configurationModel) {
-            is ConfigurationModel.RegularCarouselConfigurationModel -> configurationModel.itemModels.map { it.content }
+            is ConfigurationModel.RegularCarouselConfigurationModel -> regularCarouselVideos(configurationModel)
             is ConfigurationModel.ContinueWatchingCarouselConfigurationModel -> configurationModel.itemModels.map { it.content }
             is ConfigurationModel.WideSliderConfigurationModel -> configurationModel.itemModels.map { it.content }
             else -> emptyList()
@@ -164,22 +182,15 @@
                 }.toMutableList()
             }
             is ConfigurationModel.RegularCarouselConfigurationModel -> {
-                // A first pass builds every item's video: its content, or else a stub from
-                // resolveContentId typed "short" or "single_video". This pass exists so the list
-                // of short videos is known before any row is built. Items with neither content nor
-                // a resolvable id are left out of both passes.
-                val resolvedVideos = configurationModel.itemModels.mapNotNull { model ->
-                    model.content ?: model.resolveContentId()?.let {
-                        Video.ListModel.stub(it, if (model.isShortItem()) "short" else "single_video")
-                    }
-                }
+                // Every item's video is resolved up front, so the list of short videos is known
+                // before any row is built. The videos line up with itemModels, and items with
+                // neither content nor a resolvable id have a null video and get no row.
+                val itemVideos = regularCarouselVideos(configurationModel)
                 // For example, items [short a, video b, short c] give rows a and c shortsItems [a,
                 // c], while row b gets an empty list.
-                val shortVideos = resolvedVideos.filter { it.isShort }
-                configurationModel.itemModels.mapNotNull { item ->
-                    val video = item.content ?: item.resolveContentId()?.let { id ->
-                        Video.ListModel.stub(id, if (item.isShortItem()) "short" else "single_video")
-                    } ?: return@mapNotNull null
+                val shortVideos = itemVideos.filterNotNull().filter { it.isShort }
+                configurationModel.itemModels.zip(itemVideos).mapNotNull { (item, itemVideo) ->
+                    val video = itemVideo ?: return@mapNotNull null
                     // showDescription is true only for widgets whose contentCategoryType is
                     // "live_stream". The live description and times come from the item, not from
                     // the video.
@@ -564,30 +575,54 @@
     }
 
     /**
-     * Archive widget videos come first and the category's own videos follow. distinctBy keeps the
-     * first occurrence, so an archive copy wins over a category copy. For example, archive [1, 2]
-     * plus category [2, 3] gives [1, 2, 3], with 2 taken from the archive. Returns null when
-     * nothing is combined.
+     * Archive widget videos come first and the category's own videos follow, with one row per id.
+     * An archive copy with content wins over a category copy, but an archive item that has only a
+     * content id gives way to a full copy. For example, archive [1, 2] plus category [2, 3] gives
+     * [1, 2, 3], with 2 taken from the archive if it has content there and from the category
+     * otherwise. Returns null when nothing is combined.
      */
     fun makeLiveCategoryGridVideoRows(
         archiveWidgets: List<WidgetModel>,
         category: Category.DetailModel
     ): List<AppListRowModel.VideoContent.List>? {
-        val combinedVideos = mutableListOf<Video.ListModel>()
-        archiveWidgets.forEach { widget ->
-            val rows = makeWidgetsItemsReady(widget) as List<AppListRowModel.VideoContent.List>
-            combinedVideos.addAll(rows.map { it.video })
-        }
-        category.videos?.let { combinedVideos.addAll(it) }
-        if (combinedVideos.isEmpty()) return null
-        val uniqueVideos = combinedVideos.distinctBy { it.id }
+        val mergedVideos = mergeLiveCategoryVideos(archiveWidgets, category.videos.orEmpty())
+        if (mergedVideos.isEmpty()) return null
         return makeVideosRowsReady(
-            videoList = uniqueVideos,
+            videoList = mergedVideos,
             showType = false,
             isCompact = true,
             secondaryTitle = category.title
         )
     }
+
+    /**
+     * The first occurrence of an id decides its position, and the first copy with content decides
+     * which video fills that position. A stub therefore stays only when neither an archive widget
+     * nor the category has the full video.
+     */
+    private fun mergeLiveCategoryVideos(
+        archiveWidgets: List<WidgetModel>,
+        categoryVideos: List<Video.ListModel>
+    ): List<Video.ListModel> {
+        val combinedVideos = archiveWidgets.flatMap { widgetVideos(it) }.filterNotNull() + categoryVideos
+        // distinctBy runs before associateBy because associateBy alone would keep the last copy.
+        val fullVideosById = (archiveWidgets.flatMap { widgetContentVideos(it) } + categoryVideos)
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        return combinedVideos
+            .distinctBy { it.id }
+            .map { video -> fullVideosById[video.id] ?: video }
+    }
+
+    /**
+     * Like widgetVideos, but only with videos that arrived as item content, so it never gives
+     * stubs or null entries.
+     */
+    private fun widgetContentVideos(widgetModel: WidgetModel): List<Video.ListModel> =
+        when (val configurationModel = widgetModel.configurationModel) {
+            is ConfigurationModel.RegularCarouselConfigurationModel -> configurationModel.itemModels.mapNotNull { it.content }
+            else -> widgetVideos(widgetModel).filterNotNull()
+        }
 
     /**
      * Only the first HLS entry and the first MP4 entry are considered, with HLS preferred. A blank
